The password-sent alert over-reports its success. Once beginRealtimeMonitoring has run, every installation-channel callback records a page success. The call to action records another, and callbacks that arrive after the user has left still count. Please count at most one success per visit to the alert, whichever signal comes first. Pressing the call to action should end the visit and stop monitoring. Callers also need an endRealtimeMonitoring function for other exits, and must be able to begin again later on the same model without duplicate registration.

Two paths report success for this screen today, and neither knows about the other. The consumer of primaryCallToActionModel calls ExternalOnboarding.trackPageSuccess(screen) and then forces navigation to FORGOT_PASSWORD_SENDING. The callback that beginRealtimeMonitoring passes to AppConfig.registerInstallationChannel makes the same trackPageSuccess call each time it is invoked. The monitoring flag only prevents a second registration. It is never read inside the callback, so nothing limits how many successes one alert produces.

Two short sequences show the effect. If monitoring begins, the channel callback fires once and the user then presses the button, the present code records two successes for a single visit. If the user presses the button first and the callback fires afterwards, the result is again two, and the second is recorded after the user has been sent back to the sending screen. With the new code both sequences record one success: in the first the press finds that success is already recorded, and in the second the callback finds monitoring switched off.

I route both paths through one private function, recordSuccess, which checks a successRecorded flag before it calls trackPageSuccess. A flag checked only in the callback would not be enough, because the press could still add a second success after the callback had reported. The press must keep working when monitoring never began, so recordSuccess does not look at monitoring itself; only the callback does. A press without monitoring therefore records one success and navigates, exactly as it does now.

The harder question is when the flag may be cleared. If it were set once for the lifetime of the model, a model that is kept and shown again after a resend would stay silent for good, whereas today each press is recorded. I do not know whether instances are reused, so I treat the end of monitoring as the end of the visit and clear the flag there. The consumer ends the visit just before it navigates, so two visits that each finish with a press still give two successes. The cost is that a rapid double press also records two, as it does today. Ignoring the second press would mean deciding about navigation too, which is a separate matter.

Stopping and restarting forces me to split what monitoring means. At present it stands both for being active and for having registered the callback. If I only set it to false on stop, the next beginRealtimeMonitoring would register a second callback. A separate channelRegistered flag keeps registration to one per instance, while monitoring says whether the callback may count. I considered unregistering on stop, but I would first have to check whether AppConfig offers that, and ignoring late callbacks gives the right count either way. The registered callback still holds a reference to the model, as it does now.

The monitoring property is public and writable, so I keep its name, type and initial value. Clearing successRecorded in its setter means that a caller who assigns false directly gets the same result as one who calls endRealtimeMonitoring. The comment about repeated calls and the description of the button both need new wording, since a press may now find success already recorded. A caller that begins monitoring only once must begin again if it shows the same model after a press.

Tests should pin both example sequences at one success, and several callbacks within one visit at one as well. They should also cover begin, end and begin again, expecting a single registration and a callback that counts once more. A press without monitoring should still record and navigate. The flags are plain fields, so I still have to check that the channel callback arrives on the same thread as the press.

@@ -1,8 +1,9 @@
 /*
  * Describes the alert shown after the reset email is sent: a title, a subtitle, a description
  * built from the email in ExternalOnboarding.userCredentials, and one call to action. Pressing it
- * records success for this screen and forces navigation back to FORGOT_PASSWORD_SENDING, whose
- * fragment sends the email again when it resumes. No secondary action is offered.
+ * records success for this screen, unless the installation channel already did so during the same
+ * visit, ends the visit and forces navigation back to FORGOT_PASSWORD_SENDING, whose fragment sends
+ * the email again when it resumes. No secondary action is offered.
  */
 package com.syrino.android.features.onboarding.external.screens.forgotpassword
 
@@ -26,7 +27,9 @@
     override val primaryCallToActionModel = ExternalCallToActionModel(
         title = MNString.fromStringRes(R.string.external_onboarding_forgot_password_alert_cta),
         consumer = {
-            ExternalOnboarding.trackPageSuccess(screen)
+            recordSuccess()
+            // The user leaves the alert here, so later channel callbacks must not count for it.
+            endRealtimeMonitoring()
             ExternalOnboarding.forceGoToScreen(screen = ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING)
         }
     )
@@ -47,14 +50,41 @@
         get() = MNString.fromStringRes(R.string.onboarding_forgot_password)
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.ALERT_FORGOT_PASSWORD_SENT
 
+    private var successRecorded = false
+    private var channelRegistered = false
+
+    /**
+     * Whether installation-channel callbacks currently count as success. Switching it off ends the
+     * visit, so the next visit can record a success of its own.
+     */
     var monitoring = false
+        set(value) {
+            field = value
+            if (!value) successRecorded = false
+        }
+
     fun beginRealtimeMonitoring() {
-        // Repeated calls return here, so the installation-channel callback is registered at most
-        // once per model instance.
         if (monitoring) return
         monitoring = true
+        // The callback outlives a single visit, so it is registered at most once per model
+        // instance and only counts while monitoring is on.
+        if (channelRegistered) return
+        channelRegistered = true
         AppConfig.registerInstallationChannel {
-            ExternalOnboarding.trackPageSuccess(screen)
+            if (monitoring) recordSuccess()
         }
     }
+
+    /**
+     * Ends the current visit. Monitoring can be resumed with beginRealtimeMonitoring.
+     */
+    fun endRealtimeMonitoring() {
+        monitoring = false
+    }
+
+    private fun recordSuccess() {
+        if (successRecorded) return
+        successRecorded = true
+        ExternalOnboarding.trackPageSuccess(screen)
+    }
 }
